The club session booking model hands out its balance only as raw text and its charge only as a raw number or a currency string. Any screen that wants to say whether a parent can pay has to parse the text, pick the right cost and subtract on its own, in floating point.

The model itself should give the balance as an amount and as UK currency, the cost of a booking for both kinds of club, the amount missing and the amount left over, all exact to the penny. Unreadable balance text must not cause a failure. Existing getters and the serialized form stay as they are.

The model carries three things that belong together: a balance, a charge and the flag that says whether the club takes block bookings. Today it only passes them on. getClubBalance returns the stored String untouched, getRawClubCharge returns the stored Double, and getClubCharge turns that Double into UK currency text. Nothing here relates the balance to the cost, although both figures sit in the same object.

The gap shows in the caller. The bookings screen converts the balance text to a double itself, chooses between the club's charge and the total of the selected sessions depending on the block bookings flag, subtracts, and compares the result with zero. That is arithmetic about this model's data, and any second screen that needs the answer has to repeat it, including the choice of cost.

Doing it in doubles has a concrete flaw. Take a balance of "0.30" and a total that comes from adding 0.1 and 0.2, which is 0.30000000000000004 as a double. At present the model offers only the text "0.30", and a caller who subtracts in doubles gets a tiny negative number, so the booking looks unaffordable when the balance covers it exactly. With both sides rounded to two decimals the cost is 0.30, the balance is 0.30, and the shortfall is 0.00.

A plainer case shows what the model gains. With reserving enabled, a club that does not take block bookings, a balance of "12.50" and a sessions total of 20.0, today a caller gets "12.50" and must do the rest. Afterwards the model answers a balance amount of 12.50, a cost of 20.00, a shortfall of 7.50 with the text "£7.50", and a remaining balance of -7.50. A stored balance of "12.5" also becomes presentable, as "£12.50".

I use BigDecimal at a scale of two rather than long pence or rounded doubles. The balance already arrives as decimal text, which BigDecimal reads exactly, and NumberFormat accepts any Number, so the same type goes from parsing to display. For the cost I go through BigDecimal.valueOf and not the double constructor, because valueOf uses the short decimal form of the double and so does not drag the binary expansion into the rounding. Half-up rounding applies to both sides, so the formatted balance and the balance in the comparison cannot disagree.

Reading the balance needs a decision about bad text. Null gives null, and text that BigDecimal rejects, such as an empty string, also gives null instead of an exception. I trim first, since surrounding spaces are harmless and the double conversion tolerates them too. I do not strip currency signs or thousands separators: the present caller already relies on a plain number, so accepting other shapes would be guesswork about what is sent. The formatted balance falls back to the stored text in that case, so the user still sees whatever is known.

I considered parsing once in the constructor and keeping the amount in a field. The class is Serializable with a fixed serialVersionUID, so an additional instance field would be accepted when older data is read back and then silently be null. Deriving the amount on demand avoids that trap completely. It also means text that is not a number cannot stop the model from being built, which is worth stating next to the constructor. The parse is cheap enough for a screen to repeat. Only static constants join the class, and those are not part of the serialized form.

The cost method takes the sessions total as an argument. The model does not hold which sessions are selected, and the running total probably lives with the current booking elsewhere in the app, so pulling it in here would tie the model to outside state. What the model does know is whether that total matters. For a block bookings club it uses rawClubCharge and ignores the argument; otherwise it uses the argument. Either can be null, and then the cost is null.

For the shortfall I keep to the conditions the screen applies today. It is zero when reserving is off, when the balance is null, when the cost is missing, and when the cost is zero or less. The last one matters for an account already below zero: a free booking on a balance of "-5.00" has no shortfall, because the booking itself adds nothing to pay. When there is a real cost, the result is the cost minus the balance, held at zero from below.

An unreadable balance counts as no shortfall, and that deserves care. The alternative is to report the whole cost as missing, which would tell somebody to pay on the strength of a value nobody could read. I prefer to claim a shortfall only when the figures prove one. A caller who has to tell "enough" from "unknown" can look at the balance amount or the remaining balance, because both are null when the text cannot be read. That is also why the remaining balance does not quietly turn into zero.

The remaining balance differs from the shortfall in one further respect: it does not depend on the reserving flag. It is a plain statement of what is left after paying, and it goes below zero when the money does not stretch. Keeping it separate spares the shortfall from doing two jobs with a sign that callers would have to interpret.

Three results now need currency text, so the formatting that getClubCharge does inline moves into one private helper that it shares with the others. The helper takes a Number, which still selects the format overload for objects. That preserves getClubCharge exactly: a charge of 20.0 still reads "£20.00", and a null charge still ends in IllegalArgumentException, as the comment above it says. I deliberately do not round the charge to a BigDecimal on that path, so its text cannot shift. The formatted balance and shortfall never hand the helper a null.

The bare result made from only the success flag needs no code. Its balance is null and its reserving flag is false, so the balance amount, the formatted balance and the remaining balance are null and the shortfall is zero. The comment on that constructor says that only didSucceed and the list getters are meaningful, which remains right, but I spell out what the derived figures give so that nobody takes a zero shortfall on a failed result as good news. The screens keep working unchanged, since every existing getter keeps its name and type; moving the bookings screen over to the new figures can follow separately.

Tests should pin the penny case with "0.30" against 0.1 plus 0.2, an exact match, and the 12.50 against 20.0 example in all its forms. They should show that a block bookings club uses its own charge even when a different total is passed in, and that reserving off gives zero while the remaining balance still goes negative. Null, empty and non-numeric balances should give a null amount without throwing, with the formatted balance returning the stored text. A last pair should hold getClubCharge to its present text for an ordinary charge and its present exception for a null one.

@@ -3,7 +3,9 @@
  * charge, booking choices and the sessionMonths display groups. A second constructor makes a bare
  * result carrying only the success flag with empty lists and null texts. getSessionBooking
  * repackages the choices, months and club name into a SessionBooking, and getClubCharge formats
- * the raw charge as UK currency.
+ * the raw charge as UK currency. The balance text can also be read as an amount in pounds, and
+ * the model works out what a booking costs, how much the balance falls short of it and what
+ * would be left. These figures are derived on demand, rounded to pence, and never stored.
  */
 package com.zalletor.sga.clubs.sessionbooking;
 
@@ -15,6 +17,8 @@
 import g6.j;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,8 @@
     public static final Companion Companion;
     public static final int $stable;
     private static final long serialVersionUID = 5751878494310941128L;
+    private static final int PENCE_SCALE = 2;
+    private static final BigDecimal NO_SHORTFALL = BigDecimal.ZERO.setScale(PENCE_SCALE);
     private final List<BookingChoice> bookingChoices;
     private final String clubBalance;
     private final String clubName;
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Only the two lists go through j.f; the names, balance and charge may arrive as null.
+     * Only the two lists go through j.f; the names, balance and charge may arrive as null. The
+     * balance text is not parsed here, so text that is no number does not stop the model from
+     * being built.
      */
     public ClubSessionBookingOutputModel(boolean isEnabled, boolean succeeded, String studentName, String clubName, String firstName, List<? extends BookingChoice> bookingChoices, List<SectionDisplayGroup> sessionMonths, boolean isReservingSessionsEnabled, String clubBalance, boolean isBlockBookingsClub, Double rawClubCharge) {
         j.f("bookingChoices", bookingChoices);
@@ -79,10 +87,37 @@
         return this.clubBalance;
     }
 
+    /**
+     * The balance in pounds, rounded to pence. Null when there is no balance or its text is not a
+     * plain decimal number.
+     */
+    public final BigDecimal getClubBalanceAmount() {
+        if (this.clubBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.clubBalance.trim()).setScale(PENCE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance as UK currency. Text that cannot be read as an amount is returned as stored.
+     */
+    public final String getFormattedClubBalance() {
+        BigDecimal balance = getClubBalanceAmount();
+        return balance == null ? this.clubBalance : formatPounds(balance);
+    }
+
     public final String getClubCharge() {
         // A null rawClubCharge, as the one-argument constructor leaves it, makes format throw
         // IllegalArgumentException instead of returning text.
-        String format = NumberFormat.getCurrencyInstance(Locale.UK).format(this.rawClubCharge);
+        return formatPounds(this.rawClubCharge);
+    }
+
+    private static String formatPounds(Number amount) {
+        String format = NumberFormat.getCurrencyInstance(Locale.UK).format(amount);
         j.e("format(...)", format);
         return format;
     }
@@ -97,6 +132,15 @@
 
     public final Double getRawClubCharge() {
         return this.rawClubCharge;
+    }
+
+    /**
+     * What a booking costs in pounds, rounded to pence: the club's own charge for a block bookings
+     * club, otherwise the given total of the chosen sessions. Null when that figure is missing.
+     */
+    public final BigDecimal getBookingCost(Double sessionsTotal) {
+        Double cost = this.isBlockBookingsClub ? this.rawClubCharge : sessionsTotal;
+        return cost == null ? null : BigDecimal.valueOf(cost).setScale(PENCE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -128,8 +172,47 @@
     }
 
     /**
+     * How many pounds the balance falls short of the cost of the booking. Zero when the balance
+     * covers it, when reserving is off, when there is nothing to pay, and when the balance or the
+     * cost is unknown.
+     */
+    public final BigDecimal getShortfall(Double sessionsTotal) {
+        BigDecimal balance = getClubBalanceAmount();
+        BigDecimal cost = getBookingCost(sessionsTotal);
+        if (!this.isReservingSessionsEnabled || balance == null || cost == null || cost.signum() <= 0) {
+            return NO_SHORTFALL;
+        }
+        return cost.subtract(balance).max(NO_SHORTFALL);
+    }
+
+    public final boolean hasShortfall(Double sessionsTotal) {
+        return getShortfall(sessionsTotal).signum() > 0;
+    }
+
+    /**
+     * The shortfall as UK currency, which reads as zero pounds when nothing is missing.
+     */
+    public final String getFormattedShortfall(Double sessionsTotal) {
+        return formatPounds(getShortfall(sessionsTotal));
+    }
+
+    /**
+     * The balance left after paying for the booking, below zero when it does not stretch that far.
+     * Null when the balance or the cost is unknown. Does not depend on reserving being enabled.
+     */
+    public final BigDecimal getRemainingBalance(Double sessionsTotal) {
+        BigDecimal balance = getClubBalanceAmount();
+        BigDecimal cost = getBookingCost(sessionsTotal);
+        if (balance == null || cost == null) {
+            return null;
+        }
+        return balance.subtract(cost);
+    }
+
+    /**
      * Leaves names, balance and charge null and every flag but succeeded false, so only didSucceed
-     * and the list-based getters are meaningful on this result.
+     * and the list-based getters are meaningful on this result. The balance amount and the
+     * remaining balance are null here, and the shortfall is zero because nothing is known.
      */
     public ClubSessionBookingOutputModel(boolean succeeded) {
         this.isEnabled = false;
